The Drive listing already has name, size and category sort orders and a Sort By dialog, but the Sort By menu entry is always hidden, so users never get to choose an order. Every order is also ascending only, so there is no way to put the largest files or the last names first.

Users should be able to open Sort By whenever they are not selecting files. From that dialog they should be able to switch between ascending and descending order. Folders must stay above files in both directions. Opening another folder keeps its current reset to name order, ascending.

Right now `onPrepareOptionsMenu` caches the Sort By item as `menuSortBy` and calls `setVisible(false)` on it every time the menu is rebuilt. Nothing else in the menu code makes it visible again. So `showSortByAlert`, `setComparator` and the size and category comparators are built but cannot be reached. The listing only ever shows the default name order that `populateListView` applies after each load.

Even once the dialog is reachable, it offers only a type. `getComparator` maps "Name", "Size" and "Category" to three comparators, and each of them sorts ascending. There is no way to see the biggest files first, or to read names from the end of the alphabet. For size in particular, descending is usually what people want.

I want to make the entry visible and add a direction choice inside the existing dialog. That is less intrusive than adding a menu item: the menu comes from a shared resource, and `onPrepareOptionsMenu` addresses its items by fixed index. The direction becomes one boolean next to `mComparatorType`, and it starts as false, meaning ascending.

`getComparator` is the single place that the initial sort in `populateListView` and the re-sort in `setComparator` both ask for an order. That makes it the natural place to apply the direction. I move the existing type switch into a private helper that returns the base comparator unchanged. `getComparator` then returns either that base or a reversing wrapper around it, depending on the flag. The null and empty guard on `mComparatorType` moves along with the switch, so its comment stays accurate.

The code already suggests an obvious alternative: `Collections.reverseOrder` on the base comparator. It would break the folders-first rule that all three comparators share. Each of them returns -1 when only the first item is a folder and 1 when only the second is, so a plain reversal would sink every folder below the files. The wrapper therefore checks the folder MIME type with the same string the comparators use. When exactly one item is a folder, it returns the base result unchanged. Otherwise it calls the base with the arguments swapped.

I swap the arguments rather than negating the result because swapping is an exact mirror of the base comparator, even where the base does something unusual. Take `comparatorSize` with two files where only the second has no size. The "result stays 1" path puts the sized file after the unsized one. Swapping the arguments sends the call into the branch where the first argument's size is null and the second's is not, which returns -1. So in descending order the sized file comes before the unsized one, which is the mirror of ascending. The pair also stays consistent in both call orders, which `Collections.sort` relies on.

Here is a concrete listing: a folder "Docs", "a.txt" of 100 bytes and "b.txt" of 2048 bytes. In size order today the result is Docs, a.txt, b.txt. With descending on, it becomes Docs, b.txt, a.txt. A plain `reverseOrder` would have given b.txt, a.txt, Docs.

For two folders "Alpha" and "beta" in name order, the base gives "alpha".compareTo("beta"), which is negative, so Alpha comes first. The descending wrapper compares "beta" against "alpha", which is positive, so beta comes first. Folders are reversed among themselves just as files are.

In the dialog, the direction toggle goes on the neutral button, next to the existing Cancel. Its label names the direction it switches to: "Descending" while ascending is active, "Ascending" otherwise. Pressing it flips the flag and calls `setComparator` with the current `mComparatorType`, so the list re-sorts and redraws immediately. The title becomes "Sort By (Descending)" while descending is active. The single-choice list is indexed by `Constants.SORT_BY_ITEMS`, so it cannot show the direction itself.

Picking a type keeps the current direction. Choosing Size while descending is on gives largest first. I update the doc comments on `showSortByAlert` and `setComparator` so they describe this.

Making the entry visible raises a problem that was hidden while it could not be reached. `mChecked` is indexed by position and handed to the adapter. `setComparator` sorts `mResultList` in place and only calls `notifyDataSetChanged`. Sorting during selection mode would leave the check marks on whichever items moved into the checked positions, while `mUploadListData` still holds the originally picked objects. A later click would then remove or add the wrong `File`.

For that reason I tie the entry's visibility to `!isSelect` instead of always showing it, and I explain why in a comment. It matches how Select, Delete and the copy items already switch on the same flag.

A second problem also becomes reachable now. `setComparator` calls `mAdapter.notifyDataSetChanged()` without checking the adapter, and the adapter is only created when `populateListView` runs. The progress dialog is modal during a load, so the menu is probably not usable then. However, `getCurrentDirectoryData` dismisses that dialog on the worker thread before `populateListView` posts the new adapter, which leaves a short window. I add a null check on the redraw there, so a very early sort only stores the type and sorts the list.

Navigation already resets the order. `onItemClick` and `onKeyDown` call `updateComparator` before loading another folder, and it sets the type back to "Name". I extend it to clear the direction flag as well, so every newly opened folder starts in ascending name order. This is what the task asks for, and it keeps the behaviour predictable. The comment in `onItemClick` and the doc on `updateComparator` now say "ascending".

`refreshList` does not call `updateComparator`, so after a paste or delete the chosen type and direction survive the reload. That fits, because the user has not moved. Nothing changes for callers: `getComparator`, `setComparator` and `updateComparator` keep their signatures. Other classes only reach `mService`, `httpTransport`, `refreshList` and `onKeyDown`.

A test should pin down several things. Sort By is shown when not selecting and hidden in selection mode. In descending size and name order, folders stay above files while each group reverses, as in the examples above. Two unsized files still compare as 0 in either direction. Navigating into a folder and pressing back both come back to ascending name order even after descending was chosen. Toggling the direction while the list is on screen re-sorts immediately without clearing the chosen type.

@@ -90,6 +90,11 @@
      * Holds "Name", "Size" or "Category"; getComparator maps any other value to name order.
      */
     private String mComparatorType = "Name";
+    /**
+     * When true, the chosen sort type runs in reverse within folders and within files; folders
+     * still come before files. Navigation resets it to false together with the type.
+     */
+    private boolean mSortDescending = false;
 	/**
 	 * These menu items are cached by onPrepareOptionsMenu and stay null until the menu is first
 	 * prepared, which checkPasteMenu guards against.
@@ -236,7 +241,7 @@
             // comparators, getCategory and copySelectedFiles.
             if (mResultList.get(position).getMimeType().equals("application/vnd.google-apps.folder")) {
                 if (CommonHelper.checkNetwork(this)) {
-                	// Opening a folder resets the sort order to name.
+                	// Opening a folder resets the sort order to name, ascending.
                 	updateComparator();
                     // isRefresh false pushes the opened folder onto folderIdStack once its listing
                     // finishes.
@@ -733,7 +738,9 @@
 		menuCancel.setVisible(false);
         menuCopyToGoogleDrive.setVisible(false);
         menuCopyToDropbox.setVisible(false);
-        menuSortBy.setVisible(false);
+        // Sort By is offered only outside selection mode: re-sorting moves rows while mChecked
+        // stays indexed by position, so check marks would land on the wrong items.
+        menuSortBy.setVisible(!isSelect);
 
 		if (!isSelect) {
 			menuSelect.setVisible(true);
@@ -907,16 +914,44 @@
     }
     
     /**
-     * Re-sorts the current list in place and redraws it; mAdapter must already exist, so at least
-     * one load has to have finished.
+     * Re-sorts the current list in place in the current direction and redraws it. Before the first
+     * load has built mAdapter there is nothing on screen to redraw, so the list is only sorted.
      */
     public void setComparator(String comparatorType) {
     	mComparatorType = comparatorType;
         Collections.sort(mResultList, getComparator()); 
-        mAdapter.notifyDataSetChanged();
-    }
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The comparator for mComparatorType, reversed within folders and within files when
+     * mSortDescending is set.
+     */
     public Comparator<File> getComparator() {
+        Comparator<File> base = getTypeComparator();
+        return mSortDescending ? descendingOrder(base) : base;
+    }
+
+    /**
+     * Keeps the folders-first rule of base and reverses every other comparison by swapping the
+     * arguments. For example, in name order "a.txt" against "b.txt" gives a positive result.
+     */
+    private Comparator<File> descendingOrder(final Comparator<File> base) {
+        return new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                boolean isFolderF1 = f1.getMimeType().equals("application/vnd.google-apps.folder");
+                boolean isFolderF2 = f2.getMimeType().equals("application/vnd.google-apps.folder");
+                if (isFolderF1 != isFolderF2) {
+                    return base.compare(f1, f2);
+                }
+                return base.compare(f2, f1);
+            }
+        };
+    }
+
+    private Comparator<File> getTypeComparator() {
 
     	// This guard also keeps a null type out of the string switch below, which would throw.
     	if (TextUtils.isEmpty(mComparatorType)) {
@@ -937,19 +972,28 @@
     }
     
     /**
-     * The current sort type is preselected, and picking an entry applies it and closes the dialog.
-     * An entry applies only if its text in Constants.SORT_BY_ITEMS is exactly "Name", "Size" or
-     * "Category".
+     * The current sort type is preselected, and picking an entry applies it in the current
+     * direction and closes the dialog. An entry applies only if its text in
+     * Constants.SORT_BY_ITEMS is exactly "Name", "Size" or "Category". The neutral button flips
+     * the direction and re-sorts with the current type; the title shows when descending is on.
      */
     public void showSortByAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Sort By");
+        builder.setTitle(mSortDescending ? "Sort By (Descending)" : "Sort By");
         builder.setCancelable(true);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton(mSortDescending ? "Ascending" : "Descending",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mSortDescending = !mSortDescending;
+                        setComparator(mComparatorType);
+                        dialog.dismiss();
+                    }
+                });
         int positionChecked = 0;
         
         switch (mComparatorType) {
@@ -998,10 +1042,11 @@
     }
     
 	/**
-	 * Called before each navigation, so every newly opened folder starts in name order.
+	 * Called before each navigation, so every newly opened folder starts in ascending name order.
 	 */
 	public void updateComparator() {
     	mComparatorType = "Name";
+    	mSortDescending = false;
     }
 
     // Folders first, then files, each ordered by title
